When the SDK refuses to issue a DID, or its call throws, the wallet has already overwritten the saved phone number and wiped its init data. The user has no DID, and a second attempt starts without the data that the first one began with. An unsuccessful issue should leave the saved phone number and the init data exactly as they were. A successful issue should store the same things as today: phone number, cleared init data, DID log entry, cleared usage history and use-old setting. The returned `BooleanData` values and propagated exceptions must stay the same.

`issueDIDDoc` changes persistent state at two moments. Once it has a phone number, it calls `NHSecurePreferences.setSaveTelNo` and `NHSecurePreferences.clearInitData`, and only then builds the `UserIdentification` and passes it to the SDK. The other effects, namely `createDidLog`, `clearUsageHistory` and `setUseOld`, wait inside the branch that checks `it.errorType == successCode`. So the first two treat the DID as issued before anybody knows whether it is.

That ordering is the cause of the problem. If the SDK answers with any other `errorType`, the method returns a failed `BooleanData`, but the init data is already gone and the saved number already belongs to an attempt that produced nothing. If the SDK call throws, the same two changes have happened as well. Nothing on the failure path puts the old values back.

Take a device whose saved number is "01000001111" and a call whose `phone` is "01000002222", with an SDK answer that does not match `successCode`. Today the saved number becomes the second one, minus whatever substring the `replace` call strips, and the init data is cleared. The caller receives `BooleanData(failCode, failCode, "", false)`. With the new order the caller receives that same value, while the saved number is still "01000001111" and the init data is still there.

For the same input with a matching `errorType`, the end state should not differ from today. The second number is saved, the init data is cleared, the log entry is written, the usage history is cleared, the use-old setting is stored, and the result is `BooleanData(successCode, successCode, "", true)`. Only the moment of the first two steps moves, from before the SDK call to after it.

One alternative is to remember the old number and the init data and restore them on failure. I don't want that. It needs a snapshot of everything `clearInitData` touches, it needs a handler for thrown exceptions, and it still loses the data if the process dies during the SDK call. Not writing until the answer is known covers all three cases without any recovery code.

The success branch is already the place for effects that depend on the outcome, so the two early calls belong there too. That makes five effects in a row inside a nested lambda, and I would rather gather them in one private function, `storeIssuedState`, which takes the phone number. The branch then reads as a decision, and the next effect somebody adds has an obvious place to go. Inside the function I keep the existing relative order: phone number, init data, log entry, usage history, setting. If `createDidLog` reads the saved number, it still finds the new one.

Cancellation deserves a look, because the two early writes now happen after a suspension. The SDK call runs in `CoroutineScope(Dispatchers.IO).async`, which is not a child of the caller's job. If the caller is cancelled while it awaits, the block carries on, and a successful answer still reaches `storeIssuedState`. That matters here, since a DID that exists should not leave stale init data behind. I therefore keep that scope instead of moving the stores to after `await()`, where a cancelled caller would skip them. A short comment should record this, because the detached scope otherwise looks like something to tidy away.

Moving the writes also means that the SDK call now runs while the init data is still present and the previous number is still saved. The `UserIdentification` gets the phone number directly as an argument, so the request itself does not depend on the saved copy. The SDK wrapper probably reads neither value from the preferences, but that has to be checked. It also has to be checked that it stores nothing during the call that `clearInitData` would now wipe. The same goes for any screen that displays the saved number after a failed attempt, since it will now show the previous one.

The stores now run on the IO dispatcher instead of in the caller's context. The usage history and the use-old setting are already handled there, so this puts no new kind of work on that dispatcher. The caller still resumes only after the whole block finishes, so it sees the saved number and the cleared init data as soon as it has a successful result.

Tests should pin down three outcomes of the SDK call. With a non-matching `errorType`, `setSaveTelNo` and `clearInitData` are never called and the failed `BooleanData` comes back. With a call that throws, the exception still reaches the caller and neither of them is called. With a matching `errorType`, all five effects happen once, in the order above, and only after the SDK has answered.

@@ -5,7 +5,9 @@
  * and signedCi pair. When a phone number is present, it builds a UserIdentification from the
  * tokens, txId, ci, signedCi and phone. It passes that to the SSI framework SDK on the IO
  * dispatcher and waits for the answer. Results come back as a BooleanData holding either the
- * success code or the failure code.
+ * success code or the failure code. The saved phone number, the init data, the usage history and
+ * the use-old setting change only after the SDK reports success. A failed issue leaves all of
+ * them as they were.
  */
 package com.bratetec.mobileid.nhca.common.action
 
@@ -49,6 +51,9 @@
     /**
      * The declared exceptions come from key handling and decryption. They reach the caller instead
      * of becoming a failed BooleanData.
+     *
+     * Stored state changes only when the DID is issued. After a failed result or an exception,
+     * the saved phone number and the init data are still there for another attempt.
      */
     suspend fun issueDIDDoc(
         dataAuth: AuthTokenNdTxId, response: PersonalVerifyResponse?, selfVerifyInfo: SelfVerifyModel?
@@ -85,14 +90,13 @@
         // the failure at the end.
         selfVerifyInfo?.phone?.let { phone ->
             NHLogger.i(TAG, StringDecoder.decode("\u1034d;||QH||A;||A;||Ar||Qr||~|||dd||QH||Qd||~|||dd||QG||Q;||~|||r~||Qr||A;||Ar||Q?||Ad||~|||;5||;8|||6||Q=||A|||~|||;5||~|"))
-            // The phone is saved with the decoded substring removed. After that, the init data is
-            // cleared before the SDK call.
-            NHSecurePreferences.setSaveTelNo(phone.replace(StringDecoder.decode("\u1027,:GGS>"), ""))
-            NHSecurePreferences.clearInitData()
+            // Nothing is stored yet. The SDK can still refuse the identification, and another
+            // attempt then needs the saved phone number and the init data as they were.
             val userIdentification = UserIdentification(walletToken, ci, signedCi, phone, authToken, txId)
             NHLogger.i(TAG, StringDecoder.decode("\u1022@YvvOxvvaYvvaYvvalvvOlvvFvvv@@vvOxvvO@vvFvvv@@vvOJvvOYvvFvvvlFvvOlvvaYvvalvvO2vva@vvFvvvYTvvY[vvv=vvalvvaYvvOlvvaFvv@xvvO@vvOlvvO[vva@vvOxvvOOvvOxvvOYvvODvva@vvOxvvOJvvO[vvFvvvYTvvFv"))
             // Because the async block is awaited at once, the caller suspends until the SDK
-            // returns.
+            // returns. The block is not a child of the caller's job. If the caller is cancelled
+            // while it waits, a successful issue is still followed by its stores.
             return CoroutineScope(Dispatchers.IO).async {
                 val successCode = StringDecoder.decode("\u1032f[||[|||[|||[|||[|||[|")
                 (FWSdkManager.getInstance().issueDIDDoc(userIdentification)).let {
@@ -101,11 +105,9 @@
                     // code then fills both code fields.
                     if (it.errorType == successCode)
                     {
-                        NHCreateDID.createDidLog(StringDecoder.decode("\u1008Q.CC.2"))
-                        // The cache-directory usage history is cleared and the flag is saved only
-                        // after a successful issue.
-                        clearUsageHistory(DI.getContext().cacheDir)
-                        NHSecurePreferences.setUseOld(StringDecoder.decode("\u1009,CTT,2TT<+TTLLTT+L"))
+                        // All stored state changes here, inside the awaited block, and only after
+                        // a successful issue.
+                        storeIssuedState(phone)
                         BooleanData(successCode, successCode, "", true)
                     } else BooleanData(
                         failCode, failCode, "", false
@@ -120,4 +122,19 @@
         )
     }
 
+    /**
+     * Stores everything that follows from an issued DID. Call it only after the SDK has reported
+     * success, because the cleared init data cannot be brought back for another attempt.
+     */
+    private fun storeIssuedState(phone: String) {
+        // The phone is saved with the decoded substring removed. After that, the init data is
+        // cleared.
+        NHSecurePreferences.setSaveTelNo(phone.replace(StringDecoder.decode("\u1027,:GGS>"), ""))
+        NHSecurePreferences.clearInitData()
+        NHCreateDID.createDidLog(StringDecoder.decode("\u1008Q.CC.2"))
+        // The cache-directory usage history is cleared before the flag is saved.
+        clearUsageHistory(DI.getContext().cacheDir)
+        NHSecurePreferences.setUseOld(StringDecoder.decode("\u1009,CTT,2TT<+TTLLTT+L"))
+    }
+
 }
